Every pop-up built on the shared dialog base opens as a full-width panel in the theme's default position. A dialog that should sit at the bottom of the screen, or be narrower than the screen, has to override onCreate and change the window itself after the base has set it up. Callers that only create a dialog and show it cannot change either. Callers should be able to choose the panel's position and its share of the screen width, before or after show, and dialogs that set neither should look exactly as they do today.

Today onCreate drops the title, inflates the binding, sets the content, then gives the window a transparent background and calls setLayout with MATCH_PARENT width and WRAP_CONTENT height. Nothing in the base touches gravity, so the panel sits wherever the dialog theme puts it. The class comment already admits the gap: "subclasses change gravity or size after super.onCreate". Every dialog that wants a bottom sheet look or a narrower card has to subclass and reach into getWindow() itself. A caller such as an activity that builds a dialog and chains setOnCallBack has no way to ask for either.

I want two options on the base. The first places the panel in the window using an android.view.Gravity value. The second sets the share of the screen width the panel takes. I will call them setPanelGravity and setPanelWidthRatio rather than plain setGravity, because subclasses may well define their own setters. A Dialog subclass that already has a setGravity(int) with another return type would stop compiling. Both return void, like setKeyCancel and setOutsideCancel. This also avoids the chaining trap that the setOnCallBack comment describes, where a base return type hides subclass setters.

The defaults must reproduce the current window exactly. The gravity field starts at Gravity.NO_GRAVITY, and the code only calls window.setGravity when the field differs from it. So a dialog that never calls the setter still gets the theme's placement. The ratio field starts at 1f, and any ratio of 1 still passes MATCH_PARENT to setLayout instead of a pixel count. With these defaults the untouched dialogs (AdDialog, PrivacyDialog, SignPayDialog and the rest) get the same setLayout(MATCH_PARENT, WRAP_CONTENT) call as now. They also get no gravity call, and the transparent background is still set first.

The layout step moves into one private method, applyWindowLayout, which both onCreate and the setters use. It fetches the window and returns if there is none, which matches the null checks onCreate already makes. It then computes the width, calls setLayout, and sets gravity if one was chosen. Putting this in one place means the rule "full width unless a smaller ratio was set" lives once. Otherwise onCreate and two setters would each carry a copy.

The setters have to work both before and after show. Before onCreate runs, the window is not laid out and the binding is null, so storing the value is enough and onCreate applies it. After onCreate the binding is set. In that case the setter calls applyWindowLayout at once, so a shown dialog moves or resizes immediately. I use binding != null as the "already created" signal because onCreate assigns it right before setContentView. I avoid isShowing() because a dialog can be created and then hidden.

For the width I use mContext.getResources().getDisplayMetrics().widthPixels times the ratio, cast to int. This needs no new import. On a 1080 px wide screen, a ratio of 0.8 gives setLayout(864, WRAP_CONTENT), where today the width is MATCH_PARENT (-1). A ratio of 1 still gives MATCH_PARENT. For gravity, calling setPanelGravity(Gravity.BOTTOM) stores 80 and makes the window call setGravity(80). Today no gravity call is made and the panel stays centred by the theme.

Some values are nonsense. A ratio of zero or below would give a zero or negative pixel width. A negative width could even collide with the special MATCH_PARENT and WRAP_CONTENT values. A ratio above 1 would overflow the screen. So setPanelWidthRatio throws IllegalArgumentException for anything outside (0, 1], and the message includes the value. The gravity setter takes any int, as Window.setGravity itself does. One case needs care: setting Gravity.NO_GRAVITY after creation does not reset an earlier gravity. It only means the base stops setting one. The setter's comment says so, so nobody expects it to undo anything.

I also check how this fits subclasses that already change the window after super.onCreate. In onCreate the base still runs first, and it sets no gravity unless asked. So a subclass's own gravity or size calls still win, exactly as now. The reverse holds when a caller uses the new setters after show: the base's layout then replaces whatever the subclass set, because it calls setLayout again. That is the point of calling them, and the setters' comments say it. Subclasses that override setOnCallBack, such as PartBaoxianDialog and ResumeDialog, are untouched because nothing about the callback changes.

The only new import is android.view.Gravity. I need it for the NO_GRAVITY default and for the comparison. Two comments also need fixing. The class comment no longer holds, since gravity and size are no longer subclass-only. It should say the width is full by default and that both can be chosen through the new setters. The inline comment about MATCH_PARENT and WRAP_CONTENT moves into the helper and now mentions the ratio. The comment at the top of the file still holds for the defaults, so I leave it.

A test should pin down four things. A dialog with neither option set lays out at MATCH_PARENT by WRAP_CONTENT and keeps the window's original gravity. A ratio of 0.5 on a known display width gives half that width in pixels. Setting Gravity.BOTTOM before show puts the window's gravity attribute at BOTTOM once shown, and so does setting it after show. Ratios of 0, -0.1 and 1.5 throw, while exactly 1 is accepted and gives MATCH_PARENT.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -22,8 +23,10 @@
 
 /**
  * Base of every pop-up. The view binding named by the subclass's type argument is inflated in
- * onCreate. The window has no title, a transparent background and the full screen width, so the
- * layout draws the whole panel; subclasses change gravity or size after super.onCreate.
+ * onCreate. The window has no title, a transparent background and by default the full screen
+ * width, so the layout draws the whole panel. Callers can choose the panel's position with
+ * setPanelGravity and its width with setPanelWidthRatio, before or after show; subclasses can
+ * still change the window themselves after super.onCreate.
  */
 public abstract class BaseDialog<VB extends ViewBinding> extends Dialog {
 
@@ -40,6 +43,14 @@
      * Null until setOnCallBack is called, so subclasses have to check it before use.
      */
     protected OnCallBack onCallback;
+    /**
+     * Gravity of the panel in the window; Gravity.NO_GRAVITY keeps the theme's placement.
+     */
+    private int mGravity = Gravity.NO_GRAVITY;
+    /**
+     * Share of the screen width the panel takes, in (0, 1]; 1 means the full width.
+     */
+    private float mWidthRatio = 1f;
 
     public BaseDialog(@NonNull Context context) {
         super(context);
@@ -58,9 +69,24 @@
         setContentView(binding.getRoot());
         if (window != null) {
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // With the width MATCH_PARENT and the height WRAP_CONTENT, the panel spans the screen
-            // but is only as tall as its layout.
-            window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        applyWindowLayout();
+    }
+
+    private void applyWindowLayout() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        // The height stays WRAP_CONTENT, so the panel is only as tall as its layout. The width is
+        // MATCH_PARENT, spanning the screen, unless a ratio below 1 was chosen.
+        int width = ViewGroup.LayoutParams.MATCH_PARENT;
+        if (mWidthRatio < 1f) {
+            width = (int) (mContext.getResources().getDisplayMetrics().widthPixels * mWidthRatio);
+        }
+        window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
+        if (mGravity != Gravity.NO_GRAVITY) {
+            window.setGravity(mGravity);
         }
     }
 
@@ -88,6 +114,32 @@
         setCanceledOnTouchOutside(cancel);
     }
 
+    /**
+     * Where the panel sits in the window, as a Gravity value such as Gravity.BOTTOM. Works before
+     * or after show; after show it replaces the window layout at once. Gravity.NO_GRAVITY stops
+     * the dialog from setting a gravity but does not undo one already applied.
+     */
+    public void setPanelGravity(int gravity) {
+        mGravity = gravity;
+        if (binding != null) {
+            applyWindowLayout();
+        }
+    }
+
+    /**
+     * Share of the screen width the panel takes, greater than 0 and at most 1; 1 is the full
+     * width. Works before or after show; after show it replaces the window layout at once.
+     */
+    public void setPanelWidthRatio(float ratio) {
+        if (ratio <= 0f || ratio > 1f) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        mWidthRatio = ratio;
+        if (binding != null) {
+            applyWindowLayout();
+        }
+    }
+
     public interface OnCallBack {
         void onPositive();
 
